The web tiled layer wrapper can set its attribution string but offers no way to read it back from the native layer. Callers that need to show or check the attribution have nothing to call on this class. The wrapper should expose the attribution as a Java string, just as it already does for the template URI.

Today `setAttribution` passes a Java String down through `nativeSetAttribution`, and nothing comes back the other way. The template URI has a matching getter, `getTemplateUri`. It calls `nativeGetTemplateURI`, gets UTF-8 bytes, and decodes them. It leaves a null result as null. The attribution has no such counterpart, so a value written through this wrapper cannot be read through it.

I want to add a public getter, `getAttribution`, that mirrors `getTemplateUri` exactly. It fetches a byte array from a new static native `nativeGetAttribution(long handle)`, keyed on `getHandle()`. It decodes the bytes as UTF-8 and returns null when native returns null. An `UnsupportedEncodingException` is wrapped in the same `ArcGISRuntimeException` with `COMMONUSERDEFINEDFAILURE`. I return bytes rather than a jstring because that is how this class already receives the template URI string from native. The existing comment on `setAttribution` says the getters get UTF-8 bytes back, and that stays true. Converting on the Java side keeps the encoding handling in one visible place.

There are two places to change: the getter beside `setAttribution`, and the native declaration in the alphabetical block of natives between `nativeCreateWithURI` and `nativeGetSubDomains`. The native export must exist on the C++ side, and that still has to be checked. I also need to confirm that no inherited method of the same name already returns something different, since this getter would override it. No existing caller changes. `WebTiledLayer` keeps using `setAttribution` and `getTemplateUri` as before.

For example, after `setAttribution("© Map data")` a call to `getAttribution()` should return "© Map data". The non-ASCII character should survive the UTF-8 round trip. Today there is no call that returns it at all. If native has no attribution and returns null, the getter returns null rather than an empty string. A test should pin down that round trip with a non-ASCII string, and the null case on a freshly constructed layer.

@@ -66,6 +66,30 @@
   }
 
   /**
+   * Get the attribution string.
+   *
+   * @return Returned value after the operation completes.
+   */
+  public String getAttribution() {
+    String ret = null;
+    // A null result from native stays null; otherwise the bytes are decoded as UTF-8.
+    byte[] b0 = nativeGetAttribution(getHandle());
+    if (b0 != null) {
+      try {
+        ret = new String(b0, "UTF-8");
+      } catch (UnsupportedEncodingException e0) {
+        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
+                null,
+                null,
+                e0
+        );
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Get the sub domains.
    *
    * @return Returned value after the operation completes.
@@ -102,6 +126,7 @@
   private static native long nativeCreateWithTileInfo(String template_URI, long tile_info, long full_extent);
   private static native long nativeCreateWithTileInfoAndSubDomains(String template_URI, long sub_domains, long tile_info, long full_extent);
   private static native long nativeCreateWithURI(String template_URI);
+  private static native byte[] nativeGetAttribution(long handle);
   private static native long nativeGetSubDomains(long handle);
   private static native byte[] nativeGetTemplateURI(long handle);
   private static native void nativeSetAttribution(long handle, String attribution);
